When the graph nests batch updates (an operation that opens a batch with event 12 while another is already open), the hierarchy re-announces every inner begin and end as tree changes 10 and 11. A listener that treats 11 as "batch finished" may then flush or repaint in the middle of the outer operation. I want an opt-in way, chosen when the handler is created, to forward only the outermost begin and end of nested batches. The hierarchy should also be able to ask whether a graph batch is currently open. The default must behave exactly as today.

Today the handler forwards batch markers with no memory at all. Case 12 fires a TreeChangeEvent with type 10, case 13 fires one with type 11, both with null graph and null data, and neither case looks at anything that happened before. The header comment says TreeModelNotifier uses 10 and 11 to open and close a batch. So whatever nesting the graph produces reaches the tree model listeners unchanged.

That is fine as long as the graph never nests its batches, or as long as every listener counts begins and ends for itself. If a graph operation that already brackets itself with 12 and 13 calls another operation that does the same, the stream is 12, 12, 13, 13. Under the present lines that becomes 10, 10, 11, 11. A listener that reacts to the first 11 as "the batch is done" probably does its work while the outer operation is still moving nodes. Then it does the same work again at the second 11. The handler is the one place that sees every begin and end in order, so it is the natural place to collapse them.

I do not want to change the default. NodeHierarchy creates the handler with new GraphEventHandler(this), and other listeners may already count nested markers and rely on seeing every one. So the collapsing is an option fixed at construction. I add a second constructor that takes the hierarchy and a boolean. The existing one-argument constructor delegates to it with false, so the line in NodeHierarchy still compiles and behaves as before. A final field is enough, because switching the mode halfway through a nested run would leave the depth and the forwarded markers out of step. A setter would invite exactly that.

To collapse nested batches the handler has to know the nesting depth, so I add an int batchDepth. It counts batches opened by 12 and not yet closed by 13. I track it in both modes, not only when flattening is on. It costs nothing, and it lets me offer a package-private isBatchOpen() that reports batchDepth > 0. The hierarchy can probably use that to tell whether a structural change arrives inside a graph batch, for example to put off its own work. The graph may already offer such a query, but the hierarchy sees graph events only through this listener, so keeping the count here is consistent.

The begin logic moves into a private beginBatch(). It increments batchDepth first and then fires type 10 if flattening is off or the depth has just become 1. With flattening off the condition is always true, so every 12 still yields exactly one 10, as now. With flattening on, only the transition from zero to one open batch is announced.

The end logic goes into endBatch(). It decrements batchDepth only if it is above zero, and then fires type 11 if flattening is off or the depth is now 0. Again, with flattening off every 13 yields one 11, unchanged. With flattening on, only the close that brings the depth back to zero is announced.

The awkward case is an unmatched 13, a close with no open batch. That can happen if the handler is attached to a graph in the middle of a batch, so it never saw the 12. I do not let the depth go negative. A negative count would swallow the next real begin in flattening mode, because the following 12 would lift the depth only to zero and not to one, so no 10 would fire. Clamping at zero means the unmatched close leaves the depth at 0. The condition batchDepth == 0 then holds, so the 11 is still forwarded. An unmatched close therefore reaches listeners in both modes, just as it does today, and the handler does not invent or drop markers on malformed input.

The opposite malformed case, a 12 that is never closed, leaves the depth above zero for good. In flattening mode every later begin is then treated as nested and not forwarded. I accept that. The graph is expected to balance its batches, and the default mode is untouched. A test can state this behaviour so it is a decision rather than an accident.

Here is a worked example with flattening on and the stream 12, 12, 13, 13. The first 12 raises the depth to 1 and fires 10. The second raises it to 2 and fires nothing. The first 13 lowers it to 1 and fires nothing. The second lowers it to 0 and fires 11. Listeners see 10 then 11. With the same stream and flattening off, the depth goes 1, 2, 1, 0 and listeners see 10, 10, 11, 11, exactly what the present lines produce. A single un-nested pair, 12 then 13, gives 10 then 11 in both modes.

An unbalanced stream shows the clamp. With flattening on and the stream 13, 12, 13, the first 13 finds depth 0, keeps it at 0 and fires 11. The 12 raises the depth to 1 and fires 10. The last 13 lowers it to 0 and fires 11. Without the clamp the depth would be -1 after the first event. The 12 would then bring it only to 0, and no 10 would be sent for a batch that is really open.

I considered keeping the logic inline in case 12 and case 13 rather than in two private methods. The switch already holds long blocks for cases 2 and 11, and the depth handling reads better named and with its own comment. Both methods stay private, so nothing outside the class depends on them. The TreeChangeEvent constructions are the same calls as before: owner, type 10 or 11, null graph, null data.

I also considered suppressing the non-batch tree changes, types 0, 1 and 3, while a batch is open. That would change far more than the batch markers, and it is not what is being asked for. Listeners need those events to keep their model in step, and batching only brackets them. Cases 0, 2, 3, 6 and 11 stay exactly as they are.

The comments have to follow the code. The file header currently says that 12 and 13 become 10 and 11. That remains true by default, but in flattening mode inner markers are no longer forwarded, so I add a sentence saying so. The class Javadoc gets a short note on the option as well. I keep the existing statements about the other event types word for word.

A test should drive the handler with synthetic events of type 12 and 13 against a hierarchy whose fireEvent is observed. It should check that with the default constructor every marker is forwarded in order. It should check that with flattening on, 12, 12, 13, 13 yields exactly one 10 and one 11, and isBatchOpen() is true between the events and false after the last. It should check the unmatched-close sequence 13, 12, 13 in flattening mode, including that the 10 for the real batch is still fired. It should also check that isBatchOpen() tracks depth the same way when flattening is off.

@@ -2,7 +2,9 @@
  * Keeps the hierarchy's spanning tree and lookup maps in step with graph events and re-announces
  * them through owner.fireEvent. Graph event 2 becomes tree change 1, events 0 and 6 become 0, 11
  * becomes 3, and 12 and 13 become 10 and 11, which TreeModelNotifier uses to open and close a
- * batch. Event 3 only updates the spanning tree and fires nothing; other types are ignored.
+ * batch. When the handler is created with nested batches flattened, only the outermost 12 and
+ * 13 of a nested run are forwarded; inner ones only change the tracked depth. Event 3 only
+ * updates the spanning tree and fires nothing; other types are ignored.
  */
 package app.tree.model;
 
@@ -17,15 +19,43 @@
 /**
  * Handles events of the graph and reflects them in the spanning tree
  * of the hierarchy and in the tree model.
+ * <p>
+ * Optionally nested batch events of the graph are collapsed so that tree model
+ * listeners see only the begin and end of the outermost batch.
  */
 class GraphEventHandler
 		implements GraphListener
 {
 	private final NodeHierarchy owner;
 
+	/** whether nested batch events are collapsed into the outermost pair */
+	private final boolean flattenNestedBatches;
+
+	/** number of batches opened by event 12 and not yet closed by event 13 */
+	private int batchDepth;
+
 	GraphEventHandler(NodeHierarchy owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a handler for the given hierarchy.
+	 * @param flattenNestedBatches if true, only the outermost begin and end of nested
+	 *        batches are forwarded to the tree model listeners
+	 */
+	GraphEventHandler(NodeHierarchy owner, boolean flattenNestedBatches)
+	{
 		this.owner = owner;
+		this.flattenNestedBatches = flattenNestedBatches;
+	}
+
+	/**
+	 * Returns whether the graph has opened a batch that it has not closed yet.
+	 */
+	boolean isBatchOpen()
+	{
+		return batchDepth > 0;
 	}
 
 	public void onGraphEvent(GraphEvent e)
@@ -129,12 +159,42 @@
 				break;
 
 			case 12:
-				owner.fireEvent(new TreeChangeEvent(owner, (byte) 10, null, null));
+				beginBatch();
 				break;
 
 			case 13:
-				owner.fireEvent(new TreeChangeEvent(owner, (byte) 11, null, null));
-				break;
+				endBatch();
+				break;
+		}
+	}
+
+	/**
+	 * Opens a batch and forwards it as tree change 10 unless it is nested inside
+	 * another open batch and nested batches are flattened.
+	 */
+	private void beginBatch()
+	{
+		batchDepth++;
+		if (!flattenNestedBatches || batchDepth == 1)
+		{
+			owner.fireEvent(new TreeChangeEvent(owner, (byte) 10, null, null));
+		}
+	}
+
+	/**
+	 * Closes a batch and forwards it as tree change 11 unless an enclosing batch
+	 * stays open and nested batches are flattened. A close without a matching open
+	 * is forwarded as before and leaves the depth at zero.
+	 */
+	private void endBatch()
+	{
+		if (batchDepth > 0)
+		{
+			batchDepth--;
+		}
+		if (!flattenNestedBatches || batchDepth == 0)
+		{
+			owner.fireEvent(new TreeChangeEvent(owner, (byte) 11, null, null));
 		}
 	}
 }
